The three delay pickers break as soon as a configured range is wide. Any gap between maximum and minimum above Integer.MAX_VALUE makes them throw NumberFormatException. In the delayed task that throw happens inside the scheduled runnable on the main thread, outside any catch. A sampled extra delay hands the exception to the caller, and a sampled sleep silently does not happen. A range too wide to fit in a long quietly collapses to the minimum. Every delay should be drawn uniformly from minimum (inclusive) to maximum (exclusive) for any pair of long values, with no exception.

Today each of pickTaskDelay, pickSleepDelay and pickExtraDelay reads a minimum and a maximum from AdConfig and computes range as max - min. When range is positive, it adds new Random().nextInt(Integer.parseInt("" + range)) to the minimum. Otherwise it returns the minimum unchanged. The three bodies are identical apart from the getters they call. The comment in pickTaskDelay already admits the flaw: a range above Integer.MAX_VALUE makes parseInt throw NumberFormatException, and the other two pickers inherit it without saying so.

The cause is that a long-valued configuration is forced through an int-only random call. The round trip through a string is just an awkward way to narrow a long to an int that fails loudly instead of truncating. The config hands out longs, so nothing stops a server from sending delays measured in large millisecond values, for example a maximum of 3_000_000_000 with a minimum of 0. Under the present lines that range becomes "3000000000", parseInt rejects it, and the exception leaves the picker.

Where the exception goes depends on the caller, and that is what makes this worth a real fix rather than a comment. In runDelayedTask the try around UiScheduler.schedule only guards the scheduling. pickTaskDelay runs later inside the Runnable, so the exception escapes on the main thread, where it probably takes the app down. pickSampledDelay is public and lets the exception reach whoever asked for a delay. sleepIfSampled swallows it in its catch, so the sampled sleep quietly does nothing. The same configuration gives three different failures.

There is a second, quieter gap. When the two bounds sit far apart across zero, max - min overflows. With min -5 and max Long.MAX_VALUE the subtraction wraps to a negative number, range > 0 is false, and the picker returns exactly -5 every time, as if max were at or below min. The code cannot tell an empty range from one too large to represent.

My plan is to replace the three copies with one private helper that takes min and max and returns a value in [min, max), or min when max <= min. Each picker keeps reading its own two getters as it does now and simply returns the helper's result. This keeps the per-setting pickers, so their call sites and the sampling flow stay the same, and the range logic exists in one place instead of three. I considered only catching NumberFormatException and falling back to the minimum. That would hide a legitimate configuration instead of honouring it. It would also have to be repeated in all three places, and it would leave the overflow case wrong.

Inside the helper I keep the exact present behaviour for ordinary ranges. When the range is positive and at most Integer.MAX_VALUE, I still call new Random().nextInt((int) range), which is the same draw the current code makes after its string round trip. Min 200 and max 500 therefore still give nextInt(300) plus 200, a value from 200 to 499, and the existing comment about that example stays true. When max <= min, the result is still exactly min, so a config that sets both bounds equal keeps producing a fixed delay.

For a positive range above Integer.MAX_VALUE I need a uniform long below the bound. I take nextLong() >>> 1 to get a non-negative 63-bit value and reduce it modulo range. I reject draws that land in the last, incomplete block of the modulus, detected by the usual check that bits - value + (range - 1) overflows below zero. Without the rejection, small remainders would be slightly favoured. With min 0 and max 3_000_000_000 the new code returns a value from 0 to 2_999_999_999 instead of throwing.

For the overflowed case, where max > min but max - min is negative, the true width is above Long.MAX_VALUE, so at least half of all longs fall inside [min, max). Drawing nextLong() until the value lands in that interval is then both correct and cheap, with at most two draws expected. With min -5 and max Long.MAX_VALUE, the new code returns some value from -5 up to Long.MAX_VALUE - 1, where today it always returns -5. That is a visible change in output, but it is the one the task asks for, and only such extreme configurations see it.

In every branch min plus the offset stays below max, so the sum cannot overflow. The helper never throws, so nothing new escapes any caller. Negative delays remain possible if the config itself is negative. I leave that alone: sleepIfSampled already documents that a negative delay ends the wait silently, and pickTaskDelay and pickSampledDelay pass the value on as they do today. Clamping would be a separate decision about what the setting means. The off-by-one in rollChance is also documented deliberate behaviour and stays as it is.

Besides the pickers and the new helper, some comments have to follow the code. The sentence in pickTaskDelay about parseInt throwing becomes false, so the range description moves into its Javadoc without that sentence. The comment in runDelayedTask gains a note that picking the delay cannot throw inside the scheduled task. pickSampledDelay's Javadoc should state the bounds a caller can rely on, since that method is public.

A test should pin down several cases of the helper. Equal bounds and inverted bounds must return min. A small range such as 200 to 500 must stay inside [200, 500) across many draws. A range of 0 to 3_000_000_000 must produce values in range, including some above Integer.MAX_VALUE, with no exception. The pair -5 and Long.MAX_VALUE must produce values at least -5 and never equal to Long.MAX_VALUE. At the public level, pickSampledDelay with a sampled extra chance and a wide range must return normally.

@@ -35,33 +35,61 @@
         return chance > 0 && new Random().nextInt(100) <= chance;
     }
 
-    /** Returns the configured minimum task delay plus a random part of the configured range. */
+    /**
+     * Returns the configured minimum task delay plus a random part of the configured range.
+     * With min 200 and max 500 the result is 200 to 499. When max <= min the result is exactly
+     * min. Any pair of long values is accepted without throwing.
+     */
     private static long pickTaskDelay() {
         long min = AdConfig.getInstance(AppInitializer.getApplication()).getTaskMinDelay();
         long max = AdConfig.getInstance(AppInitializer.getApplication()).getTaskMaxDelay();
-        // With min 200 and max 500 the result is 200 to 499. When max <= min the result is exactly
-        // min. A range above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-        long range = max - min;
-        return min
-                + (range > 0 ? new Random().nextInt(Integer.parseInt("" + range)) : 0);
+        return pickBetween(min, max);
     }
 
     /** Returns the configured minimum sleep plus a random part of the configured range. */
     private static long pickSleepDelay() {
         long min = AdConfig.getInstance(AppInitializer.getApplication()).getSleepMinDelay();
         long max = AdConfig.getInstance(AppInitializer.getApplication()).getSleepMaxDelay();
-        long range = max - min;
-        return min
-                + (range > 0 ? new Random().nextInt(Integer.parseInt("" + range)) : 0);
+        return pickBetween(min, max);
     }
 
     /** Returns the configured minimum extra delay plus a random part of the configured range. */
     private static long pickExtraDelay() {
         long min = AdConfig.getInstance(AppInitializer.getApplication()).getExtraMinDelay();
         long max = AdConfig.getInstance(AppInitializer.getApplication()).getExtraMaxDelay();
+        return pickBetween(min, max);
+    }
+
+    /**
+     * Returns a uniformly random value from min (inclusive) to max (exclusive), or exactly min
+     * when max <= min. Works for any pair of long values and never throws.
+     */
+    private static long pickBetween(long min, long max) {
+        if (max <= min) {
+            return min;
+        }
+        Random random = new Random();
         long range = max - min;
-        return min
-                + (range > 0 ? new Random().nextInt(Integer.parseInt("" + range)) : 0);
+        if (range > 0) {
+            if (range <= Integer.MAX_VALUE) {
+                // Same draw as before for ranges that fit in an int.
+                return min + random.nextInt((int) range);
+            }
+            // Uniform long below range: reject draws from the incomplete last block.
+            long bits;
+            long value;
+            do {
+                bits = random.nextLong() >>> 1;
+                value = bits % range;
+            } while (bits - value + (range - 1) < 0);
+            return min + value;
+        }
+        // max - min overflowed, so more than half of all longs lie in [min, max).
+        long value;
+        do {
+            value = random.nextLong();
+        } while (value < min || value >= max);
+        return value;
     }
 
     /**
@@ -74,7 +102,7 @@
         if (isTaskSampled()) {
             try {
                 // The delay is picked when the task runs, 500 ms later, so it reflects the config
-                // at that moment.
+                // at that moment. Picking it never throws, whatever range is configured.
                 UiScheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -98,7 +126,10 @@
         }
     }
 
-    /** Returns a random delay when sampled, otherwise 0. */
+    /**
+     * Returns a random delay when sampled, otherwise 0. A sampled delay lies from the configured
+     * minimum (inclusive) to the maximum (exclusive), or equals the minimum when max <= min.
+     */
     public static long pickSampledDelay() {
         if (isExtraDelaySampled()) {
             return pickExtraDelay();
